A received gift row does not cope with incomplete gift data. When a message has no gift payload, nothing is bound, so a recycled row can keep the previous gift's name, value, count, picture and tap target. When only a title or value text is absent, the word "null" appears in the line.

Such a message should keep its avatars, show 礼物信息缺失 in place of the gift name, show no value, count or picture, and ignore taps. Absent text parts should simply be left out, with no dangling plus sign. Rows with complete data must look and behave as today.

The gift part of the row is bound entirely inside one check that the payload is not null. If the payload is null, the method ends after the base binding and the views keep whatever they held. In a freshly inflated row that is the layout's own content, but chat rows are normally reused while scrolling, so usually it is the previous gift. The payload check prevents a crash and leaves a misleading row behind.

The leftover text is not the worst of it. The tap handler captures a gift together with the sender and receiver ids of its message. If a row is rebound to a message without a payload, that handler survives, and tapping it opens the gift view for another message with that message's ids. The avatars sit inside the same check, so they go stale as well, although both loading calls take only the message and an image view.

The second gap concerns payloads that exist but have holes. The name line comes from string concatenation, or from String.format when there is a lottery name, and both turn a null reference into the word "null". The value line does the same with the receiver subtitle and the star value text. Both gaps have one cause: the row assumes every piece of gift data is present. I therefore treat them together.

For the absent payload I want an explicit state of the row, not a skipped one. The avatars move in front of the check, because they don't depend on the gift. The check then chooses between a method that puts the row into its missing-gift state and the normal binding. That state sets every gift view the normal path sets, so what the row shows no longer depends on what it was used for before.

An alternative is to refuse such messages when the view type is chosen. I don't like that, because the message would then go to some other item or to none, and how the adapter reacts to that would still have to be checked. The conversation did contain a gift, and a row that says 礼物信息缺失 next to the right avatars is more honest than a vanished or mismatched one. The text goes in a constant in this class, in line with the Chinese strings already written directly in the binding code.

For the badge and the picture I choose hiding over resetting. I would have to guess which number means "no badge" for GiftNumberView, and clearing the picture is not enough if an earlier load for the same view finishes afterwards. An invisible view covers both. INVISIBLE suits better than GONE here because the views keep their space and the row does not collapse around them.

Hiding has a cost: the normal path must undo it, or a complete gift that lands in such a row would show no badge and no picture. So the normal binding makes both views visible again. For the badge I do this before setNum, because setNum may well adjust the view's visibility itself for some counts, and then its decision should stand. For the picture, visibility is restored before the image loader is called with the gift url, and that call stays as it is.

The tap target needs some care with the platform. Setting a null click listener removes the old handler, but setOnClickListener also marks the view clickable whatever it is given. Clearing the clickable flag therefore has to come after the listener call, otherwise the area would still swallow touches. No matching restore is needed for a complete gift, since attaching its listener makes the view clickable again.

For partial payloads, a small helper joins the parts in order and skips null ones. With title null and gift name "玫瑰", the present line reads "null玫瑰" and the new one reads "玫瑰". With lottery name "A", title null and gift name "C", String.format gives "打开AnullC" today, and the joined text gives "打开AC". With all three present as "A", "B" and "C", both versions give "打开ABC", so complete gifts keep their wording.

The value line needs slightly more, because of its separator. With subtitle "你获得" and 5 charms it reads "你获得 + 5魅力值" before and after. With a null subtitle it is "null + 5魅力值" now, and merely dropping the null would leave a plus sign with nothing in front of it. So the separator appears only when both sides have text, and the result becomes "5魅力值". An empty subtitle is treated the same way: today's " + 5魅力值" also becomes "5魅力值". For other gift types, a missing star value text leaves just the subtitle.

I leave two things alone. A payload with an empty picture url still goes to the image loader as before, since the loader may have its own default for that and I don't want to override it. The constructor keeps its three parameters, so the chat adapter, which passes its fromDetails flag as isSelf, needs no change. The class comment does need a sentence about the missing-gift state, as it currently describes only rows that have a payload.

A test should bind one holder twice. First a complete gift and then a message with a null payload: the name must be 礼物信息缺失, the value empty, the badge and picture invisible, the gift area not clickable, and the avatars those of the second message. Then the reverse order, where the picture must be visible again and a tap must open the second gift with its own sender and receiver ids. Separate cases should pin the null title with and without a lottery name, the null and empty subtitle, the null star value text, and one complete gift of each kind to show that the ordinary lines are untouched.

@@ -3,12 +3,14 @@
  * (type 1010) or as a hint message (type 1001) that carries gift data. Both kinds yield a
  * SendGiftMessage. That payload drives the gift name line, the charm or star value line, the count
  * badge and the gift image. Tapping the gift area opens the gift-sent view through the message
- * helper unless isSelf was passed in as true.
+ * helper unless isSelf was passed in as true. A message without that payload keeps its avatars,
+ * shows a placeholder line instead of the gift, and does not react to taps.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.privetix.imlibrary.R;
@@ -27,6 +29,9 @@
  */
 
 public class GiftReceiverItem extends BaseMessageProvider {
+    // Shown in place of the gift name when the message carries no gift data.
+    private static final String MISSING_GIFT_TEXT = "礼物信息缺失";
+
     private boolean isSelf = false;
 
     public GiftReceiverItem(Context context, ChatRoomView callback, boolean isSelf) {
@@ -64,18 +69,21 @@
             sendGiftMessage = ((HintMessage) msg).getSendGiftMessage();
         }
 
-        // A null gift payload skips all gift binding for this row.
-        if (sendGiftMessage != null) {
-            loadAvatar(msg, (ImageView) holder.findView(R.id.iv_avatar));
+        // The avatars depend on the message alone, so they load with or without a gift payload.
+        loadAvatar(msg, (ImageView) holder.findView(R.id.iv_avatar));
+        loadAvatarFromSender(msg, (ImageView) holder.findView(R.id.iv_avatar_box));
 
-            loadAvatarFromSender(msg, (ImageView) holder.findView(R.id.iv_avatar_box));
-
+        // Rows are recycled, so a null gift payload has to replace what the last gift left here.
+        if (sendGiftMessage == null) {
+            bindMissingGift(holder);
+        } else {
             // Without a lottery name, the line is the receiver title followed by the gift name.
-            // With lottery "A", title "B" and gift "C", the format instead yields "打开ABC".
+            // With lottery "A", title "B" and gift "C", it is "打开ABC". Null parts are left out.
             if (TextUtils.isEmpty(sendGiftMessage.getLotteryGiftName())) {
-                holder.setText(R.id.gift_name, sendGiftMessage.getReceiverTitle() + sendGiftMessage.getGiftName());
+                holder.setText(R.id.gift_name, joinText(sendGiftMessage.getReceiverTitle(),
+                        sendGiftMessage.getGiftName()));
             } else {
-                String giftText = String.format("打开%s%s%s", sendGiftMessage.getLotteryGiftName(),
+                String giftText = joinText("打开", sendGiftMessage.getLotteryGiftName(),
                         sendGiftMessage.getReceiverTitle(),
                         sendGiftMessage.getGiftName());
                 holder.setText(R.id.gift_name, giftText);
@@ -84,18 +92,22 @@
             // Gift type 1 shows the charm count with a fixed suffix; every other gift type shows
             // the star value text instead.
             if (sendGiftMessage.getGiftType() == 1) {
-                holder.setText(R.id.tv_gift_charm_value, sendGiftMessage.getReceiverSubTitle() + " + "
-                        + sendGiftMessage.getCharms() + "魅力值");
+                holder.setText(R.id.tv_gift_charm_value, buildValueLine(
+                        sendGiftMessage.getReceiverSubTitle(), sendGiftMessage.getCharms() + "魅力值"));
             } else {
-                holder.setText(R.id.tv_gift_charm_value, sendGiftMessage.getReceiverSubTitle() + " + "
-                        + sendGiftMessage.getStarValueText());
+                holder.setText(R.id.tv_gift_charm_value, buildValueLine(
+                        sendGiftMessage.getReceiverSubTitle(), sendGiftMessage.getStarValueText()));
 
             }
 
 
+            // bindMissingGift may have hidden the badge and the image in this row. The badge is shown
+            // before setNum, so that setNum has the last word on how it looks.
+            holder.findView(R.id.tv_gift_num).setVisibility(View.VISIBLE);
             ((GiftNumberView) holder.findView(R.id.tv_gift_num)).setNum(sendGiftMessage.getGiftNum());
 
             ImageView ivGift = (ImageView) holder.findView(R.id.iv_gift_img);
+            ivGift.setVisibility(View.VISIBLE);
             SkeletonDI.getInstance().getImageLoader().displayImage(sendGiftMessage.getGiftUrl(), ivGift);
 
             // The click listener captures this payload together with the message's sender and
@@ -111,4 +123,37 @@
             });
         }
     }
+
+    // Puts every gift view of the row into its state for a message without gift data.
+    private void bindMissingGift(ViewHolder holder) {
+        holder.setText(R.id.gift_name, MISSING_GIFT_TEXT);
+        holder.setText(R.id.tv_gift_charm_value, "");
+        // Hiding also covers an earlier image that finishes loading late. INVISIBLE keeps the space.
+        holder.findView(R.id.tv_gift_num).setVisibility(View.INVISIBLE);
+        holder.findView(R.id.iv_gift_img).setVisibility(View.INVISIBLE);
+
+        View giftInfo = holder.findView(R.id.rl_gift_info);
+        giftInfo.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        giftInfo.setClickable(false);
+    }
+
+    // The separator appears only when there is text on both sides of it.
+    private static String buildValueLine(CharSequence subTitle, CharSequence value) {
+        if (TextUtils.isEmpty(subTitle) || TextUtils.isEmpty(value)) {
+            return joinText(subTitle, value);
+        }
+        return subTitle + " + " + value;
+    }
+
+    // Joins the parts in order and leaves out the null ones.
+    private static String joinText(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
 }
